The VIP plan list crashes on malformed plan data. A day count that is not a plain integer makes the list throw while it draws rows. A price that is not a number makes a tap on that plan throw, after the activity has already taken the plan's type and moved the selection. Missing discount or list-price values show up as "null" in the labels.

The list should stay usable with bad data. A row with an unreadable duration shows its text as given. A plan whose price cannot be read is shown dimmed and cannot be chosen.

Two spots in this adapter assume every field coming from the server is clean. onBindViewHolder calls Integer.parseInt(time) with no protection. If time is empty, null, padded with spaces or something like "30.0", the parse throws NumberFormatException in the middle of binding. That does not just spoil one row. It takes down the RecyclerView layout pass, and with it the whole screen. The existing comment states this outright: anything that is not a decimal integer day count makes parseInt throw.

The second spot is the tap handler in ViewHolder.onClick. It sets activity.generalViptype first. Then it sets the adapter's selectedPosition and calls notifyDataSetChanged, and stores generalPriceText. Only after all that does it call Double.parseDouble on the price. So a plan with an unparseable rmb does not fail cleanly. The activity already holds the new plan type and the list already shows the new row as selected, and then the parse throws. Even if something caught that exception, the activity would be left half updated: the type of one plan next to the price of another.

There are also smaller display problems with the same cause. For pertype "1" or "2", a null per gives "限时null折" or "仅null元/月". A null rmbshow gives "¥ null" in the struck-through original price.

I want one thing to hold throughout: a bad plan record degrades that one row and nothing else. I see three pieces to that. The duration label must never throw. A row whose price cannot be read must look unavailable and must not be selectable. And a tap on such a row must leave the activity exactly as it was.

For the duration, I pull the label logic into a private static formatDuration, backed by a parseDays helper. parseDays trims the text and returns null for null, empty or non-integer input instead of throwing. formatDuration keeps the existing thresholds unchanged: under 30 shows the days, under 30 * 60 shows integer-divided months, and anything else shows "终身会员". When parsing fails it returns the trimmed raw text, or "" for null. For example, "365" still gives "12个月" and "45" still gives "1个月". " 30 " used to throw and now gives "1个月", while "abc" used to throw and now shows "abc". Negative values parse as they did before and still land in the under-30 branch. I leave that alone because it is not a crash.

For the price, I add parsePrice. It returns a Double, or null when the text is missing, blank or not a number. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price a user can pay, so parsePrice rejects those too. A single isSelectable(position) then answers whether a row exists in priceList and has a usable price. onBindViewHolder asks it once per row. The selected state becomes selectable && selectedPosition == position, and the item view's alpha is 1f for selectable rows and 0.5f for the rest. Both values are set on every bind, because a recycled holder would otherwise keep the previous row's state, which the existing comment already warns about.

In onClick, the price check moves to the very top of the branch that checks the index. I fetch the chosen model once from activity.generalVipList and call parsePrice. On null I return immediately, before touching generalViptype, the adapter selection, generalPriceText or any price field. The activity then keeps its last valid plan and selection, which matches the dimmed row that cannot be selected. On success, everything runs in the same order as today. generalPriceText is still the raw rmb string, and generalPrice gets the parsed value. That value is the same number Double.parseDouble produced before, because parseDouble already ignores surrounding whitespace. After that come tvTotalPrice, refreshPrice, selectedVipIndex, couponSelected and refreshDiscount, all unchanged. A price of "30" with a coupon of 5 still shows ¥25.0.

I did think about giving VipListItemClickListener a real callback and moving the whole onClick body into the activity. That is the cleaner design. But the activity currently implements the interface as an empty marker and sets itemClickListener directly. Adding an abstract method would break that class, which this change does not touch. Keeping the cast and fixing the ordering solves the crash without changing anything callers depend on.

I also considered a simpler fix: catch NumberFormatException around the existing parseDouble in onClick. That is not enough, because the assignments before the parse would already have happened. Parsing first is what makes a tap on a bad row a no-op. Catching the exception only around parseInt in bind would fix the crash but could not mark rows as unavailable, and the user would get taps that silently do nothing. Dimming the row tells them why.

For per, a null or blank value now clears the discount label before the pertype branches run. Valid values still get "限时…折" or "仅…元/月", and pertype "0" still shows per as it is. Unknown pertypes still give "". The original-price label shows "¥ " + rmbshow only when rmbshow is not null and is otherwise empty. The discount price falls back to "" for a null rmb, which setText(null) already shows as empty anyway.

There is one edge case with the default selection. selectedPosition starts at 0, so if the first plan has a bad price, no row is drawn as selected until the user taps a valid one. The selectedPosition comment now says the first plan is drawn selected only when its price parses. The activity probably sets its own starting price from the first plan on its own path. That path is not part of this adapter and still has to be checked separately. The bounds check in onClick still runs against activity.generalVipList, which the activity passes in as priceList, so the two lists are probably the same object. isSelectable uses priceList, so binding does not depend on the activity at all.

A test should pin down several things. formatDuration("29") is "29天", formatDuration("30") is "1个月", formatDuration("1799") is "59个月" and formatDuration("1800") is "终身会员". " 60 " gives "2个月", "x" gives "x" and null gives "". parsePrice rejects null, "", "abc", "NaN" and "Infinity", and accepts "30" and " 19.9 ". Binding a row whose rmb is "abc" must leave it unselected at alpha 0.5 even when selectedPosition points at it. Clicking that row must leave generalViptype, generalPrice, selectedVipIndex and the adapter's selectedPosition unchanged. Clicking a row with rmb "30" must give the same field values and the same ¥ text as before.

@@ -35,7 +35,8 @@
     public Context context;
     public VipListItemClickListener itemClickListener;
     /**
-     * Defaults to 0, so the first plan is drawn as selected before any tap.
+     * Defaults to 0, so the first plan is drawn as selected before any tap, provided its price
+     * parses. A row whose price does not parse is never drawn as selected.
      */
     public int selectedPosition;//选中的位置
 
@@ -61,23 +62,17 @@
         String rmbshow = model.getRmbshow();
         String rmb = model.getRmb();
 
-        // time must hold a decimal integer day count; anything else makes parseInt throw
-        // NumberFormatException. Under 30, the days are shown as they are. From 30 up to 1799 they
-        // become whole months by integer division (365 gives 12, 45 gives 1), and 1800 or more
-        // gives the lifetime label.
-        int day = Integer.parseInt(time);
-        String dayStr = "";
-        if (day < 30) {
-            dayStr = day + "天";
-        } else if (day < 30 * 60) {
-            int y = day / 30;
-            dayStr = y + "个月";
-        } else {
-            dayStr = "终身会员";
-        }
-
-        // pertype "0" shows per unchanged
-        if ("1".equals(pertype)) {
+        // The duration label comes from formatDuration, which never throws; a row whose day count
+        // does not parse shows its raw text instead of breaking the whole list.
+        String dayStr = formatDuration(time);
+        // A plan whose price does not parse stays visible but dimmed, and cannot be selected.
+        boolean selectable = isSelectable(position);
+
+        // pertype "0" shows per unchanged. A missing or blank per leaves the discount empty
+        // instead of showing "null" inside the label.
+        if (per == null || per.trim().isEmpty()) {
+            per = "";
+        } else if ("1".equals(pertype)) {
             per = "限时" + per + "折";
         } else if ("2".equals(pertype)) {
             per = "仅" + per + "元/月";
@@ -90,16 +85,13 @@
         mholder.tvOneOriginalPrice.setPaintFlags(mholder.tvOneOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         mholder.tvOneMonth.setText(dayStr);
-        mholder.tvOneOriginalPrice.setText("¥ " + rmbshow);
-        mholder.tvOneDiscountPrice.setText(rmb);
-
-        // Selected state is set in both branches because a recycled holder keeps the previous
-        // row's state.
-        if (selectedPosition == position) {
-            mholder.rlOneMonth.setSelected(true);
-        } else {
-            mholder.rlOneMonth.setSelected(false);
-        }
+        mholder.tvOneOriginalPrice.setText(rmbshow == null ? "" : "¥ " + rmbshow);
+        mholder.tvOneDiscountPrice.setText(rmb == null ? "" : rmb);
+
+        // Selected state and alpha are set for every row because a recycled holder keeps the
+        // previous row's state.
+        mholder.rlOneMonth.setSelected(selectable && selectedPosition == position);
+        mholder.itemView.setAlpha(selectable ? 1f : 0.5f);
     }
 
     @Override
@@ -143,15 +135,22 @@
                 // activity's generalVipList, which must match priceList index for index.
                 MyVipActivity activity = (MyVipActivity) itemClickListener;
                 if (position >= 0 && position < activity.generalVipList.size()) {
-                    activity.generalViptype = activity.generalVipList.get(position).getViptype();
+                    VipPriceModel chosen = activity.generalVipList.get(position);
+                    // The price is checked before anything is touched: a plan whose rmb does not
+                    // parse is ignored, so the activity keeps the last valid plan, price and
+                    // selection instead of failing halfway through the update.
+                    Double price = parsePrice(chosen.getRmb());
+                    if (price == null) {
+                        return;
+                    }
+                    activity.generalViptype = chosen.getViptype();
                     VipListRecycleAdapter adapter = activity.vipAdapter;
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
-                    activity.generalPriceText = activity.generalVipList.get(position).getRmb();
-                    // rmb must parse as a double, otherwise NumberFormatException is thrown. The
-                    // total is the price minus couponAmount, joined to the string as a double, so
-                    // a price of 30 with a coupon of 5 shows ¥25.0.
-                    activity.generalPrice = Double.parseDouble(activity.generalPriceText);
+                    activity.generalPriceText = chosen.getRmb();
+                    // The total is the price minus couponAmount, joined to the string as a double,
+                    // so a price of 30 with a coupon of 5 shows ¥25.0.
+                    activity.generalPrice = price;
                     activity.tvTotalPrice.setText("¥" + (activity.generalPrice - activity.couponAmount));
                     activity.refreshPrice();
                     // selectedVipIndex and couponSelected are assigned after refreshPrice and
@@ -165,6 +164,80 @@
         }
     }
 
+    /**
+     * Builds the duration label from a day count. Under 30, the days are shown as they are. From
+     * 30 up to 1799 they become whole months by integer division (365 gives 12, 45 gives 1), and
+     * 1800 or more gives the lifetime label. Text that is not an integer is shown trimmed as it
+     * came, and null gives an empty label.
+     */
+    private static String formatDuration(String time) {
+        Integer parsed = parseDays(time);
+        if (parsed == null) {
+            return time == null ? "" : time.trim();
+        }
+        int day = parsed;
+        if (day < 30) {
+            return day + "天";
+        } else if (day < 30 * 60) {
+            int y = day / 30;
+            return y + "个月";
+        }
+        return "终身会员";
+    }
+
+    /**
+     * Parses a day count, ignoring surrounding whitespace. Null, empty or non-integer text gives
+     * null instead of throwing.
+     */
+    private static Integer parseDays(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a plan price. Null, empty or non-numeric text, NaN and infinities give null, so such
+     * a plan can be shown but not chosen.
+     */
+    private static Double parsePrice(String rmb) {
+        if (rmb == null) {
+            return null;
+        }
+        String trimmed = rmb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row can be chosen only when it exists in priceList and its price parses.
+     */
+    private boolean isSelectable(int position) {
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        VipPriceModel model = priceList.get(position);
+        return model != null && parsePrice(model.getRmb()) != null;
+    }
+
     public interface VipListItemClickListener {
     }
 
